A scene's actions run to an order, but the scene offers no help in keeping it. Its action list starts out null, so code adding the first action has to create the list itself, and an action whose sort number nobody sets stays at 0 and ties with its neighbours. Reordering by hand leaves the old numbers behind. Let a scene take one more action at the end, and let an action be moved from one position to another, with sort numbers counted from 0 and overwritten to match. The existing accessors and the public list must behave as they do now.

The scene holds its actions in a public list with a getter and a setter, and none of the three does more than store or hand back a reference. The field comment says the list is null until assigned, and the class comment says int fields read 0 until they are set. Together these leave two chores to whoever builds a scene: making the list, and numbering what goes into it. Forget the first and the code fails; forget the second and nothing fails, which is worse, because the scene simply carries several actions with the same number.

Take a new scene and one action. Today, calling add on the result of getActionList throws a NullPointerException, since the getter returns null. With addAction the list comes into being and the action gets sort 0. Now take a list whose actions carry 0, 1 and 4, perhaps because some were dropped earlier. An action added through the getter keeps whatever it carries, 0 if nobody set it, and ties with the first. addAction looks for the highest number present and gives the newcomer 5.

I use the highest existing number plus one rather than the list size. In that same example the size is 3, which would place the new action ahead of the one numbered 4 even though it sits after it in the list. Beginning the running value at 0 covers the empty list, and also a list of unnumbered actions: if all read 0, the next gets 1. Appending does not renumber the others, because adding one action is no reason to rewrite numbers that somebody else chose.

Moving is different, because there the numbers have to change. With A, B and C numbered 0, 1 and 2, shifting C to the front of the list by hand today gives C, A, B still carrying 2, 0 and 1, so position and number disagree. moveAction(2, 0) produces the same list order and then numbers it 0, 1, 2. Handing the old numbers round again would preserve gaps, but it does nothing useful when they are all 0, so numbering by position is the dependable choice. It does mean list position wins where the two disagreed beforehand, and the method comment says so.

For the move itself, the obvious route is to remove at one index and insert at the other. If the target is out of range, the removal has already happened by the time the insert throws, and the action is lost. Rotating the span between the two positions by one step avoids that: subList rejects a bad index before anything has moved. It also never changes the list's length, so a fixed-size list from Arrays.asList can be reordered. Moving down rotates by -1, moving up by 1, and equal positions leave the order alone while still renumbering.

Some limits I accept. addAction on a fixed-size list that a caller assigned still throws UnsupportedOperationException; silently swapping in a copy would detach the list the caller is holding. A null action fails at setSort, before it can enter the list. moveAction on a scene with no list fails with a NullPointerException, as there is no position to move from.

Both methods belong on the scene, not on the action. SceneAction is Serializable, and if it relies on the default version id, which is probable, new public methods there would alter that id and could make stored actions unreadable. For the same reason I go through getSort and setSort instead of its private field. I also add no field and no getter-shaped method to the scene, since it is probably turned into a request body from one or the other.

The comments need to follow: the list is no longer null only until assigned, and the class is no longer pure storage. Tests should pin the first add on a fresh scene, the add after 0, 1, 4, moves in both directions with resulting order and numbers, and a move to an out-of-range position leaving list and numbers untouched.

@@ -3,11 +3,14 @@
  * fields with getters and setters. Each SceneAction names a product, device and attribute, with
  * the value to expect, its action and data types, and display details such as device name and
  * product icon. Nothing here checks or converts values, so int fields read 0 and references read
- * null until they are set.
+ * null until they are set. addAction and moveAction go beyond plain storage: they also write the
+ * sort numbers of the actions they place.
  */
 package com.lormerel.rxcommhttp.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddScene {
@@ -19,7 +22,8 @@
     private int sort;
     /**
      * actionList is public as well as having accessors, so code can replace or change the list
-     * without going through setActionList; it is null until assigned.
+     * without going through setActionList; it is null until assigned or until the first addAction.
+     * Changing the list directly leaves the sort numbers of its actions as they are.
      */
     public List<SceneAction> actionList;
 
@@ -69,6 +73,36 @@
 
     public void setActionList(List<SceneAction> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Appends an action and gives it a sort number above every one already in the list, starting
+     * from 0 in an empty list. A sort number set on the action beforehand is overwritten. The
+     * list is created if there is none yet.
+     */
+    public void addAction(SceneAction action) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        int next = 0;
+        for (SceneAction existing : actionList) {
+            next = Math.max(next, existing.getSort() + 1);
+        }
+        action.setSort(next);
+        actionList.add(action);
+    }
+
+    /**
+     * Moves the action at list position from to position to, then numbers all actions from 0 in
+     * list order, whatever sort numbers they had before. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveAction(int from, int to) {
+        List<SceneAction> span = actionList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        for (int i = 0; i < actionList.size(); i++) {
+            actionList.get(i).setSort(i);
+        }
     }
 
     /**
